The goods detail record holds everything needed to price an exchange, yet it answers none of the questions an exchange raises. Stock and exchange limit sit side by side with nothing relating them, and the goods price and express price are text that gives nonsense when joined. Every screen has to redo this work itself. For a chosen quantity, the record should say how many units may be exchanged and give the total score, goods amount, express amount and overall amount. A price that cannot be read must show as unknown, never as free. Existing fields and accessors keep behaving as they do.

The record carries the raw inputs of an exchange: `goods_stock`, `limit_exchange_num`, `exchange_score`, `goods_price` and `express_price`. What it lacks is any statement of how they combine. The comment on the stock field says outright that nothing checks it against the limit, and the comment on `goods_price` warns that joining the two price Strings with + gives "12.503.00" where 15.50 is meant. Those are traps described in prose and left for each caller to avoid.

The detail page reads the stock, the score and the express price one at a time, and I would expect an order step to need them together. If each screen works out its own maximum and its own totals, they will sooner or later disagree. All the inputs live on this one object, so the rules belong here, where they depend on no view and can be tested with plain values.

First comes the quantity rule. The most that can be exchanged is the stock, cut down to the limit when there is a limit. Today a stock of 5 with a limit of 10 is simply stored, and a caller who looks only at the limit would offer 10. With the new rule `maxExchangeQuantity` gives 5 for that record, and 3 if the limit is 3. Negative stock counts as none, because the field will hold any int and a negative maximum helps nobody.

A limit of 0 needs a decision. Unset ints read 0, so a record whose limit was never filled looks the same as one with an explicit 0. Reading it as "nothing may be exchanged" would block every such item, so I take 0 or less to mean no limit. That is probably what the backend intends, but it still has to be checked, and the comment states the choice so that it can be questioned easily.

I deliberately leave `goods_status` out of the quantity rule. Nothing here says which of its values means on sale, and guessing would turn an unknown number into a refusal. The same goes for how much a user has already exchanged: the record does not hold it, so the maximum covers one exchange judged by this record alone, and the server probably still has the last word.

Two small helpers sit on top of the maximum. `canExchange` answers whether a quantity lies from 1 up to the maximum, both ends included. `clampExchangeQuantity` is for a quantity picker: it brings any number to the nearest allowed one. With a maximum of 5, asking for 0 gives 1 and asking for 9 gives 5. When nothing can be exchanged it gives 0, since the lower bound of 1 is applied before the upper bound and the upper bound wins.

The totals come from `quoteExchange`, which returns one object instead of leaving the caller to make four separate calls. Separate methods would each take a quantity, and a caller could pass 2 to one and 3 to another. A single quote ties the score and the money to the quantity they were worked out for, and its fields are final, so it cannot drift when the record is later changed through its setters.

Take a record with stock 5, limit 10, score 300, goods price "12.50" and express price "3.00". Today a caller can only fetch those values, and adding the price Strings yields "12.503.00". A quote for 3 units gives a total score of 900, a goods amount of 37.50, an express amount of 3.00 and an overall amount of 40.50. I use BigDecimal because the existing comment already recommends it and because double would bring rounding noise into money.

The express price is counted once per exchange, not once per unit, which is the ordinary meaning of a delivery charge. Whether the goods price is really paid on top of the score, or merely shows what the item is worth, is something I cannot settle from the field alone. For that reason the quote keeps the goods amount and the express amount apart as well as giving their sum, so a page that charges only score and delivery can use just those parts.

Unreadable prices matter more than they first appear. Both are Strings, they may be null, and the detail page puts the express price straight into a text view, so it could well hold words instead of a number. Letting NumberFormatException escape would bring down a screen that only wanted the score. Treating such text as zero would be worse, because it would show an unknown charge as free. So an amount that cannot be read is null, and the overall amount is null as soon as either part is. For goods price "12.50" and an unset express price, 2 units give a goods amount of 25.00, a null express amount and a null overall amount, while the total score stays usable. A negative price is treated the same way.

The score has its own edge. `exchange_score` is an int, and multiplying two ints can wrap: 2000000 times 2000 is 4000000000, well beyond what an int holds. I widen before multiplying and keep the total as a long. The comment on the field says it takes part in arithmetic without parsing, which remains true, but it is worth adding that the product may not fit.

A quantity that is not allowed makes `quoteExchange` throw IllegalArgumentException. I considered quietly clamping it, but then a user who asked for 9 would be priced for 5 without the calling code noticing. A caller that wants the nearest quantity clamps first and quotes second. With a maximum of 0 there is nothing to quote, so a page has to look at the maximum before it asks.

Compatibility needs some care. The record itself gains no field, and none of its new public methods begins with get, set or is, so whatever fills the object from a response should not mistake a computed value for a property. The quote is Serializable like the other beans, since it may travel between screens. One thing still has to be checked: the class declares no serialVersionUID that I know of, so new public methods change the default one. That is harmless when the object only passes between screens of one build, but it matters if a serialized copy is kept across an upgrade.

The stock comment stops being true once something relates the two ints, so it has to be reworded, and the class comment should mention the new ability. Tests should pin the maximum with the limit above, below and equal to the stock, with a limit of 0 and with negative stock. They should cover clamping on both sides and at a maximum of 0, the 40.50 example, null, blank, worded and negative prices, the wide score product, and the refusal of 0 and of one more than the maximum.

@@ -3,18 +3,22 @@
  * that field unchanged, plus a nested customerBean reached through customer. Prices such as
  * goods_price and express_price are Strings while exchange_score, goods_stock and
  * limit_exchange_num are ints, so money arithmetic needs parsing first. Unset ints read 0 and
- * unset references read null, customer and domain_images included.
+ * unset references read null, customer and domain_images included. quoteExchange does that parsing
+ * for a chosen quantity and returns the totals as an exchangeQuoteBean; maxExchangeQuantity says
+ * how large the quantity may be.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoerGoodsInfoBean implements Serializable {
 
     /**
-     * goods_stock and limit_exchange_num are independent ints; nothing here checks one against the
-     * other, so a stock of 5 with a limit of 10 is stored as is.
+     * goods_stock and limit_exchange_num are independent ints and their setters do not check one
+     * against the other, so a stock of 5 with a limit of 10 is stored as is. maxExchangeQuantity
+     * combines the two and gives 5 for that record.
      */
     public int goods_stock;
     public int id;
@@ -39,14 +43,15 @@
     public String content;
     /**
      * Parsing goods_price "12.50" and express_price "3.00" with new BigDecimal and adding gives
-     * 15.50; joining the Strings with + instead gives "12.503.00".
+     * 15.50; joining the Strings with + instead gives "12.503.00". quoteExchange multiplies
+     * goods_price by the quantity and counts express_price once.
      */
     public String goods_price;
     public String goods_name;
     public int goods_status;
     /**
      * exchange_score is an int, unlike goods_price, so it takes part in arithmetic without
-     * parsing.
+     * parsing. Its product with a quantity may not fit an int, so quoteExchange uses a long.
      */
     public int exchange_score;
     public int goods_exchange;
@@ -233,6 +238,64 @@
 
     public void setWeigh(int weigh) {
         this.weigh = weigh;
+    }
+
+    /**
+     * Largest quantity one exchange may ask for: goods_stock, cut down to limit_exchange_num when
+     * that is above 0. A limit of 0, which is also what an unset limit reads, means no limit.
+     * Negative stock counts as none. goods_status is not taken into account.
+     */
+    public int maxExchangeQuantity() {
+        int max = Math.max(goods_stock, 0);
+        if (limit_exchange_num > 0) {
+            max = Math.min(max, limit_exchange_num);
+        }
+        return max;
+    }
+
+    public boolean canExchange(int quantity) {
+        return quantity > 0 && quantity <= maxExchangeQuantity();
+    }
+
+    /**
+     * Returns the allowed quantity nearest to wanted, or 0 when nothing can be exchanged.
+     */
+    public int clampExchangeQuantity(int wanted) {
+        return Math.min(Math.max(wanted, 1), maxExchangeQuantity());
+    }
+
+    /**
+     * Works out what exchanging quantity units costs. Throws IllegalArgumentException when
+     * canExchange(quantity) is false; use clampExchangeQuantity first to get a usable quantity.
+     */
+    public exchangeQuoteBean quoteExchange(int quantity) {
+        if (!canExchange(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity
+                    + " cannot be exchanged, the most is " + maxExchangeQuantity());
+        }
+        BigDecimal unitPrice = parsePrice(goods_price);
+        BigDecimal goodsAmount = null;
+        if (unitPrice != null) {
+            goodsAmount = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+        long totalScore = (long) exchange_score * quantity;
+        return new exchangeQuoteBean(quantity, totalScore, goodsAmount, parsePrice(express_price));
+    }
+
+    /**
+     * Returns null, not zero, for text that is unset, not a number or negative, so that an unknown
+     * price is never taken for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -273,4 +336,51 @@
             this.online_kefu = online_kefu;
         }
     }
+
+    /**
+     * Totals of one exchange as quoteExchange worked them out. The fields are final, so later
+     * changes to the goods record do not show here. An amount is null when its price could not be
+     * read, and total_amount is null when either of the other two amounts is.
+     */
+    public static class exchangeQuoteBean implements Serializable {
+
+        public final int quantity;
+        public final long total_score;
+        public final BigDecimal goods_amount;
+        public final BigDecimal express_amount;
+        public final BigDecimal total_amount;
+
+        exchangeQuoteBean(int quantity, long total_score, BigDecimal goods_amount,
+                BigDecimal express_amount) {
+            this.quantity = quantity;
+            this.total_score = total_score;
+            this.goods_amount = goods_amount;
+            this.express_amount = express_amount;
+            if (goods_amount == null || express_amount == null) {
+                this.total_amount = null;
+            } else {
+                this.total_amount = goods_amount.add(express_amount);
+            }
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public long getTotal_score() {
+            return total_score;
+        }
+
+        public BigDecimal getGoods_amount() {
+            return goods_amount;
+        }
+
+        public BigDecimal getExpress_amount() {
+            return express_amount;
+        }
+
+        public BigDecimal getTotal_amount() {
+            return total_amount;
+        }
+    }
 }
